The exam result screen looks at the requested exam only when it is created. If the open screen is reused to show another exam, the new id is ignored and the old result stays, so the user may read the wrong exam's answers. A reused screen should load the exam it is now asked for, and a slow answer for the earlier exam must never replace it. After rotation or a restart by the system, the most recently requested exam should come back. If the new id is invalid, show the existing message and keep the current result open.

The screen takes its exam id from one place only: the end of onCreate, where extra_long_user_exam_id is read from the intent and put into userExamId. The observer on userExamId does the rest. It sets LoadingState and calls Exam.requestExamAnswer. An intent delivered to an instance that already exists goes to onNewIntent instead, and this class does not handle it, so the new id never reaches userExamId.

Both ExamProblemActivity and ExamListFragment start this screen with an explicit intent, so two routes can lead to it for different exams. Whether an instance is really reused depends on the launch mode and the intent flags, which still have to be checked. A plain start in the standard mode creates a second instance and keeps working as today. The need comes from the screen itself: it is driven by an id that can change, yet it accepts that id only once.

The smallest way to support reuse is to set userExamId from onNewIntent. The observer already reacts to every assignment, and the retry from the network error page relies on the same behaviour. Calling the request directly from onNewIntent would duplicate the loading state and the lifecycle binding. It would also leave userExamId on the earlier exam, so a later retry would ask for the wrong one.

Switching exams brings a race that hardly matters while the id is fixed. If the answer for exam 41 is still on its way when exam 42 is requested, both subscriptions are alive, and whichever finishes last decides what is shown. I therefore keep the Disposable returned by subscribe in examRequest and dispose it before the next request starts. Results are delivered on the main thread and the observer runs there too, so once the old subscription is disposed, neither its result nor its error reaches the screen.

I also consider comparing ids inside the callbacks instead of disposing. That would block a late answer for another exam, but the abandoned request would run to its end, and two requests for the same id would still compete. Disposal covers both cases with one line. The request already has to tolerate being cancelled, because bindToLifecycle ends it when the activity reaches the matching lifecycle event.

Recreation needs care as well. onCreate assigns userExamId from the intent every time, so after a switch from 41 to 42 a rotation would put the screen back on 41. Calling setIntent would cure the rotation, but when the process is killed the system probably restarts the activity with the intent it was first launched with. Saving the current id in onSaveInstanceState handles both situations, so I use that alone, and onCreate prefers the saved id to the intent.

An invalid id needs a decision of its own. On a fresh launch there is nothing to show, so the present toast followed by finish is right and stays. In a reused screen there is already a result, and closing it because of a bad second intent would take away something useful. In that case onNewIntent shows the same toast and returns without touching userExamId. The message moves into a small function, so both paths share one text, and validExamId holds the rule that an id of zero or below counts as missing.

Take a launch with 41 and then a second intent with 42 for the same instance. Under the present lines userExamId stays 41, and after a rotation it is assigned 41 again. Under the new lines onNewIntent assigns 42, any request for 41 still running is disposed, and the rotated screen reads 42 from the saved state. If a third intent carries 0, validExamId returns null, the toast appears and userExamId remains 42.

A few cases follow from this without extra code. A second intent with the same id loads that exam again, which matches what a fresh launch would do. An intent that arrives while the activity is stopped only changes the LiveData value, and the observer receives it once the activity is started. If no id was ever accepted, nothing is saved, so onCreate falls back to the intent as before. One point to check is the result fragment: it has to replace all of its content when a second exam is published, because until now it has probably seen repeated loads of one exam only.

A test should launch with 41, deliver 42 through onNewIntent and expect a request for 42. It should then complete the request for 41 late and verify that the published exam is still the one for 42. A second case should recreate the activity after the switch and expect 42, and a third should deliver 0 and expect the toast, an unchanged userExamId and an activity that is not finishing. A first launch without the extra must still show the toast and finish.

@@ -3,12 +3,14 @@
  * ExamResultViewModel.userExamId. An observer on that LiveData loads the exam answer and publishes
  * loading, content or error state plus the exam to the view model, where the fragment reads it. A
  * retry from the network error page sets userExamId again, which runs the observer and the request
- * once more.
+ * once more. onNewIntent sets it to the id of another exam when the open screen is reused.
+ * onSaveInstanceState keeps the current id, and a recreated activity prefers it to the intent.
  */
 package com.ximalaya.xmlyeducation.pages.exam.result
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.widget.Toast
@@ -20,6 +22,7 @@
 import com.ximalaya.xmlyeducation.pages.exam.ExamState
 import com.ximalaya.xmlyeducation.utils.cache.SoftReferenceCache
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -33,7 +36,16 @@
      */
     override val viewModel: BaseExamDetailViewModel get() = obtainViewModel()
 
-    companion object {}
+    companion object {
+        private const val EXTRA_USER_EXAM_ID = "extra_long_user_exam_id"
+        private const val STATE_USER_EXAM_ID = "state_long_user_exam_id"
+    }
+
+    /**
+     * The latest exam request. It is disposed before the next one starts, so a late answer for an
+     * earlier exam cannot replace the current one.
+     */
+    private var examRequest: Disposable? = null
 
     override fun onErrorAction(fragment: NetWorkErrorFragment) {
         // Assigning the current value again still notifies observers, so the onCreate observer
@@ -67,15 +79,16 @@
             viewModel.userExamId.observe(this, object : Observer<Long?> {
                 override fun onChanged(id: Long?) {
                     if (id == null) {
-                        Toast.makeText(this@ExamResultActivity, "考试id异常，请在考试列表中查看", Toast.LENGTH_SHORT).show()
+                        showInvalidExamId()
                         finish()
                         return
                     }
+                    examRequest?.dispose()
                     obtainViewModel().stateLiveData.value = ExamState.LoadingState
                     // The subscription is bound to this activity's lifecycle. The work runs on the
                     // io scheduler and the result comes back on the main thread, where LiveData
                     // values must be set.
-                    Exam.requestExamAnswer(id, true)
+                    examRequest = Exam.requestExamAnswer(id, true)
                             .compose(AndroidLifecycle.createLifecycleProvider(this@ExamResultActivity).bindToLifecycle<Exam>())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
@@ -95,12 +108,39 @@
                 }
             })
         }
-        // A missing extra gives the default -1, and any id of zero or below becomes null (for
-        // example -1 → null → toast and finish). The observer registered above receives this value
-        // once the activity is started.
-        intent.getLongExtra("extra_long_user_exam_id", -1).let { id ->
-            obtainViewModel().userExamId.value = if (id <= 0) null else id
+        // The saved id comes first, because the intent may still name an exam opened earlier. If
+        // neither gives a valid id, the value is null (toast and finish). The observer registered
+        // above receives this value once the activity is started.
+        obtainViewModel().userExamId.value =
+                validExamId(savedInstanceState?.getLong(STATE_USER_EXAM_ID, -1L))
+                        ?: validExamId(intent.getLongExtra(EXTRA_USER_EXAM_ID, -1L))
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val id = validExamId(intent?.getLongExtra(EXTRA_USER_EXAM_ID, -1L))
+        if (id == null) {
+            // Unlike in onCreate, there is already an exam on screen, so it stays open.
+            showInvalidExamId()
+            return
+        }
+        obtainViewModel().userExamId.value = id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        obtainViewModel().userExamId.value?.let { id ->
+            outState?.putLong(STATE_USER_EXAM_ID, id)
         }
     }
 
+    /**
+     * Returns null for a missing id and for any id of zero or below, such as the default -1.
+     */
+    private fun validExamId(id: Long?): Long? = if (id == null || id <= 0) null else id
+
+    private fun showInvalidExamId() {
+        Toast.makeText(this, "考试id异常，请在考试列表中查看", Toast.LENGTH_SHORT).show()
+    }
+
 }
